Filling an Iso8583Message costs far more than it should. Every byte-array call to setBitData turns the whole field map into text for a debug line, and each new message grows its map step by step and looks up every spec entry again. There is also no way to reuse a message, so a terminal sending many must rebuild all fields each time.

Make construction and field setting cheap, dropping those debug lines, and let callers return a message to its freshly built field set with resetFields(), leaving the header alone. Existing calls must otherwise behave as today.

The most expensive thing here is not the storing of a value but the debug output around it. The byte-array setBitData starts by concatenating isoFields into a string, which walks every entry in the map, and it does so before it looks at the value. The string is built as an argument to Log.d, so the cost is paid whether or not anyone reads the log. A non-empty value then produces a second log call.

That makes filling a message scale badly. If the spec has 129 bit numbers and a caller sets twenty of them with byte arrays, the present code renders 129 entries twenty times to store twenty references. Without the output, each of those calls is one map lookup and one setValue.

I prefer removing the two debug calls to guarding them. A guard would keep a string that nobody needs for normal work, and the second message says only that the value is not null. The visible consequence is that these two debug lines stop appearing. The branch on null or empty input stays exactly as it is, and a bit number without an entry still fails on the null lookup result as it does now.

Construction is the second cost. initFields starts from a default HashMap, walks the key set and then calls fieldSpecMap.get for each key, although the entry was at hand during the walk. For bit numbers 0 to 128 that is 129 avoidable lookups, and the default table of 16 slots has to grow to 32, 64, 128 and finally 256 while it fills. Walking the entries and choosing the size up front removes both.

The sizing needs some care, because the iteration order of a HashMap follows its table size and code that walks the fields may probably notice it. I want the table the default growth would have reached, not merely one that is large enough. Rounding count times four thirds upwards does this: 129 entries give 172, which the map rounds to 256, and 96 entries give exactly 128, where the common "divide and add one" form would give 129 and jump to 256. The floor of 16 covers small specs, which would otherwise get a smaller table than they have today.

Even with cheaper construction, a new message still allocates one IsoField per spec entry, most of which probably stay empty in any single message. clrBitData empties one field at a time, so a caller who wants to reuse an instance has to walk the map. That walk would also be subtly wrong: the overloads that take a FieldSpec or an IsoField can replace or add entries, and clearing values leaves those behind for the next message.

So the reset has to restore the field set, not just blank it. For that the message needs to remember what it was built with. I keep two parallel arrays, one with the bit numbers and one with the IsoField objects created from the spec. Holding on to fieldSpecMap instead would look simpler, but that map belongs to someone else and could change after construction, and I would need new IsoField objects for replaced entries. A second HashMap would also work but would add an entry object per field to every construction, which is the path I am trying to make lighter. Two arrays of references are a small price for messages that are never reused.

resetFields first sets every remembered field's value to null, then puts each one back under its bit number. When the key is already present, put only swaps the value and allocates no new entry, so the usual reset creates nothing. After that step every spec key is certainly in the map, so a size larger than the array length can only mean that extra bit numbers were added. Only then does it clear the map and fill it once more. Comparing sizes before the put would be wrong, since a caller who removed one entry and added another would leave the count unchanged.

Take a small spec with bits 0, 11 and 41. A caller replaces bit 41 with a field of a different spec and adds bit 62. Today, calling clrBitData on all four leaves four entries, with the replacement still under 41. With resetFields the put step restores the built field under 41, the size of 4 exceeds 3, the map is cleared and refilled, and only 0, 11 and 41 remain, each with a null value. That includes the message code, so it has to be set again before it is read.

Two limits belong in the comment on the method. The header in packHead is not touched, because it is not a field and a caller reusing a message probably wants to keep it. The map object is also the same one before and after, so anyone still holding it from an earlier message sees it emptied. Reuse is therefore safe only once the previous message has been packed or otherwise finished with. Nothing resets on its own, so callers who build a new message every time are unaffected.

The rest is small. Log and Set have no remaining use, so both imports go. The comment on initFields stays true, since it still builds a fresh map with one empty field per spec entry. The class implements SdkModel, and it still has to be checked whether that type implies serialisation, because the two new private arrays become part of the object's state. I expect it is only a marker.

A test should pin down that a built message holds exactly the spec's keys, in the same iteration order as a default HashMap filled from the same spec, with sizes such as 3, 12, 96 and 129. For the byte-array setter it should check a normal value, an empty array and null. For the reset it should cover plain values, a replaced field, an added bit number, and one entry removed while another is added, and it should confirm that packHead survives and that setting fields afterwards works as on a new message.

@@ -10,7 +10,6 @@
 package com.dorsaza.upos.sdk.packet.iso8583.model;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.dorsaza.upos.sdk.SdkModel;
 import com.dorsaza.upos.sdk.core.base.exception.CoreException;
@@ -18,11 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Iso8583Message implements SdkModel{
     private byte packHead[];
     private HashMap<Integer, IsoField> isoFields;
+    // The bit numbers of the spec and the field built for each, at the same index. They let
+    // resetFields restore the map without building the fields again.
+    private Integer specBitNos[];
+    private IsoField specFields[];
 
     public Iso8583Message(Map<Integer, FieldSpec> fieldSpecMap) throws CoreException {
         initFields(fieldSpecMap);
@@ -53,10 +55,29 @@
      * Builds a fresh map, discarding any earlier fields, with one empty IsoField per spec entry.
      */
     private void initFields(Map<Integer, FieldSpec> fieldSpecMap){
-        this.isoFields = new HashMap<Integer, IsoField>();
-        Set<Integer> bitNos = fieldSpecMap.keySet();
-        for(Integer bitNo : bitNos){
-            this.isoFields.put(bitNo, new IsoField(fieldSpecMap.get(bitNo)));
+        int count = fieldSpecMap.size();
+        this.specBitNos = new Integer[count];
+        this.specFields = new IsoField[count];
+        int index = 0;
+        for(Map.Entry<Integer, FieldSpec> entry : fieldSpecMap.entrySet()){
+            this.specBitNos[index] = entry.getKey();
+            this.specFields[index] = new IsoField(entry.getValue());
+            index++;
+        }
+        // Room for every entry at the default load factor of 0.75, but never below the default
+        // of 16. This is the table size that default growth would reach, without the rehashing.
+        int capacity = Math.max(16, (count * 4 + 2) / 3);
+        this.isoFields = new HashMap<Integer, IsoField>(capacity);
+        putSpecFields();
+    }
+
+    /**
+     * Puts the field built for each spec entry under its bit number, replacing whatever the map
+     * holds there. Entries for other bit numbers are left alone.
+     */
+    private void putSpecFields(){
+        for(int i = 0; i < this.specBitNos.length; i++){
+            this.isoFields.put(this.specBitNos[i], this.specFields[i]);
         }
     }
 
@@ -91,9 +112,7 @@
     }
 
     public void setBitData(Integer bitNo, byte value[]){
-        Log.d("", "isoFields bitNo :" + bitNo + " isoFields:" + isoFields);
         if(value != null && value.length > 0){
-            Log.d("", "value is not null");
             this.isoFields.get(bitNo).setValue(value);
         }else{
             this.isoFields.get(bitNo).setValue((byte[]) null);
@@ -137,4 +156,25 @@
     public void clrBitData(Integer bitId){
         this.isoFields.get(bitId).setValue((byte[]) null);
     }
+
+    /**
+     * Returns the message to the field set it was built with, so that it can be filled again
+     * instead of building a new one. Every value becomes null, including the message code in
+     * bit 0. Fields replaced since construction get their original IsoField back, and bit
+     * numbers added since then are removed. The header is kept.
+     *
+     * The map returned by getIsoFields is changed in place, so call this only once the previous
+     * message is no longer needed.
+     */
+    public void resetFields(){
+        for(IsoField field : this.specFields){
+            field.setValue((byte[]) null);
+        }
+        putSpecFields();
+        // Every spec key is present now, so a larger map must hold added bit numbers.
+        if(this.isoFields.size() > this.specBitNos.length){
+            this.isoFields.clear();
+            putSpecFields();
+        }
+    }
 }
